In ShortVideoActivity, the rule that the selected category tab has a bold title and the others a normal one is written out separately for tab creation, selection and deselection. Keep it in one place so the three cannot drift apart, with tabs looking and behaving as they do now.

The title style is set in three spots inside updateVideoType. While the tabs are built, an if/else on index == 0 picks BOLD or NORMAL for iv_tab_title. In the tab listener, onTabSelected looks up the same TextView through tab.customView and applies BOLD, and onTabUnselected repeats that lookup and applies NORMAL. Each spot knows both the view id and the typeface call, so changing how a selected title looks means finding all three. If one is missed, the first tab could start in a style that the listener never restores.

I move the lookup and the choice of typeface into one private method, setTabTitleBold, which takes the tab's view and a Boolean. The creation loop passes index == 0, and the two callbacks pass true and false. Dropping the initial styling and relying on the listener alone would not be equivalent, because onTabUnselected only fires for a tab that was selected before, so the loop still has to set the starting style. A private method also reads better than a local function inside updateVideoType, which is already long.

For the loop, index 0 gives defaultFromStyle(Typeface.BOLD) and index 1 gives defaultFromStyle(Typeface.NORMAL), both under the present lines and through the new method. When the user moves from tab 0 to tab 2, tab 0 goes back to NORMAL and tab 2 becomes BOLD, as today. The callbacks tolerate a null customView through safe calls, so the method accepts a nullable View and does nothing for null. The null checks on tab stay in the callbacks, and onTabSelected still calls setCurrentItem with tab.position after styling the title.

The signature of updateVideoType does not change, so ShortVideoPresenter, which is built around this activity, needs no adjustment. A UI test should pin down that only the first title is bold after setup, and that selecting another tab moves the bold style to it and leaves the previous title normal.

@@ -72,6 +72,11 @@
         }
     }
 
+    private fun setTabTitleBold(tabView: View?, isBold: Boolean){
+        val style = if(isBold) Typeface.BOLD else Typeface.NORMAL
+        tabView?.findViewById<TextView>(R.id.iv_tab_title)?.typeface = Typeface.defaultFromStyle(style)
+    }
+
     fun updateVideoType(data: MutableList<VideoStatusListBean.DataBean>) {
         // Existing tabs are removed first; with an empty list the method stops here and leaves the
         // pager untouched.
@@ -101,11 +106,7 @@
             videoFragments.add(ShortVideoListFragment.newInstance(category.id))
             // The first tab starts bold because it is the one selected at the end; the listener
             // below keeps bold on the selected tab afterwards.
-            view.findViewById<TextView>(R.id.iv_tab_title).typeface = if(index == 0){
-                Typeface.defaultFromStyle(Typeface.BOLD)
-            }else{
-                Typeface.defaultFromStyle(Typeface.NORMAL)
-            }
+            setTabTitleBold(view, index == 0)
             tab.customView = view
             findViewById<TabLayout>(R.id.video_tablayout).addTab(tab)
         }
@@ -114,20 +115,14 @@
         findViewById<TabLayout>(R.id.video_tablayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if(tab != null){
-                    tab.customView?.findViewById<TextView>(R.id.iv_tab_title)
-                        ?.apply {
-                            this.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                        }
+                    setTabTitleBold(tab.customView, true)
                     findViewById<ViewPager2>(R.id.video_viewpager).setCurrentItem(tab.position, true)
                 }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 if(tab != null){
-                    tab.customView?.findViewById<TextView>(R.id.iv_tab_title)
-                        ?.apply {
-                            this.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                        }
+                    setTabTitleBold(tab.customView, false)
                 }
             }
 
